A screen's call arguments are matched by position, and every mapped position has to exist in the call. A screen that gains one more trailing argument therefore breaks every older call with ArrayIndexOutOfBoundsException, for bundle keys and for a title taken from an argument alike. Configuring code should be able to declare such an argument optional and give it a default, which is used when the call is too short or passes null there. Arguments that are not declared optional must behave exactly as today, including the exceptions they raise.

Positional arguments are read in two places here. buildBundle walks the key-to-position map and evaluates args[entry.getValue()] for each entry, and resolveTitle evaluates args[titleArgIndex] when there is no override. Neither looks at the length of args first, so a mapped position is in effect a promise that every caller passes at least that many values.

That promise is awkward once a screen evolves. If a screen used to take one argument and now understands a second, the only way to say so is to map the second position, and from then on each call that still passes one value fails. The configuration cannot express "this one may be left out", so the choice is between touching all call sites and not adding the argument.

There is a half-measure today: a caller can pass null in the position, and buildBundle then skips the key. That still requires the caller to know about the new position, and the screen receives no value at all, so any default has to live in the screen itself. For a title the null simply comes back as a null result.

I want the knowledge to sit with the mapping. Each mapped position is either required or optional, and an optional one carries the value to use when the call does not supply one. Since the bundle keys and the title need the same rule, I describe a position with a small private nested type, ArgSlot, whose read method is the only code that touches args. buildBundle and resolveTitle keep their own concerns: skipping nulls and storing under a key in one, precedence and the cast to Integer in the other.

The obvious alternative is a second map of defaults beside argIndexes, plus two more fields for the title. I decide against it because the maps have to be kept in step. Mapping a key again replaces its index today, and with two maps a plain putArgIndex after an optional mapping would have to remember to clear the old default. With one slot per key, putting the key again replaces everything about it, in either direction.

Another alternative is to tolerate short calls everywhere and treat any missing position as null. That is less code, but it hides real mistakes: a call that forgets a necessary id would open the screen without it instead of failing at once. Required therefore stays the meaning of putArgIndex and setTitleArgIndex, and leniency has to be asked for through putOptionalArgIndex and setOptionalTitleArgIndex.

Take a map with "id" at 0 and "tab" at 1, and a call with ["42"]. Under the present lines, reading position 1 of a one-element array throws ArrayIndexOutOfBoundsException and no Bundle comes back. With "tab" declared optional and a default of "home", the same call yields a Bundle with id "42" and tab "home". A call with ["42", "search"] gives tab "search" both before and after, and ["42", null] gives "home" where today the key is left out.

For the title, take position 1 and a call with ["x"]. Today the read throws. With an optional title position and a default of 42, the result is 42, while ["x", 7] gives 7. An override still comes first and args is not consulted at all in that case, and with no title position configured the result is still null.

Explicit null counts as missing for an optional position. An optional argument may sit before a required one, and then null is the only way a caller can leave it out, so treating it differently from a short call would make the default work only at the tail. A null default is allowed and means that nothing is stored for the key, or that the title resolves to null, because buildBundle goes on skipping null values after the read.

A null args array also counts as a call without arguments, but only for optional positions. A required position still dereferences the array and throws NullPointerException as it does now. A negative position is a configuration mistake and not a short call, so the length check only looks at the upper end and a negative index keeps throwing even when optional, provided an array is passed. I state the required case in the comments so that nobody later softens it by accident.

Some small behaviours need care. setTitleArgIndex accepts null today, and that means "no title argument", so it has to leave the slot itself null and not build a slot around a null index. putArgIndex accepts a null Integer too and only fails when the Bundle is built, so the slot keeps the index boxed and unboxes on read. buildBundle also reads the value before checking the key, so a null key with a bad required position still throws. The new methods take a plain int, since a null position has no sensible meaning there.

The class is Serializable, so whatever a slot holds must be too. ArgSlot implements Serializable and the default is typed as Serializable, which admits strings, boxed numbers and enums and turns an unsuitable default into a compile error. Changing the private fields changes the serialized form, though. I assume instances only live within one installed version of the app, but it still has to be checked that none is stored across an update.

Callers should need no changes. DefaultGotoAdapter calls buildBundle with its dependencies and then puts the result of createArgs on top, so a default takes part there just like a passed argument, and a provider that sets the same key still wins. That adapter also loops over getIndexes itself. Those positions are probably read straight from the same array, and they stay outside this change, so a position listed there as well cannot yet be omitted safely.

Tests should pin both halves. For required positions: a short call throws ArrayIndexOutOfBoundsException, a null value leaves the key out, and a title argument that is not an Integer throws ClassCastException. For optional ones: short call, null entry and null array each give the default, a passed value beats it, and a null default stores nothing. One more case should map the same key first as optional and then through putArgIndex and expect the short call to throw again, and a last one should check that setTitleArgIndex(null) clears an optional title.

@@ -4,7 +4,8 @@
  * toggle and consent type. Most values pass straight through setters and getters. Three methods
  * derive results: buildBundle maps positional call arguments into a Bundle by key, resolveTitle
  * picks a title from an override or an argument, and createArgs and createArgsProvider build the
- * configured BundleProvider reflectively.
+ * configured BundleProvider reflectively. A positional argument is either required or optional; an
+ * optional one has a default that is used when the call leaves the argument out.
  */
 package app.routing2;
 
@@ -28,6 +29,46 @@
 import java.util.Map;
 
 public class ScreenConfig implements Serializable {
+    /**
+     * One position in the args array of a call, together with what to do when the call has no value
+     * there. Serializable because the enclosing config is.
+     */
+    private static class ArgSlot implements Serializable {
+        private final Integer index;
+        private final boolean optional;
+        private final Serializable defaultValue;
+
+        private ArgSlot(Integer index, boolean optional, Serializable defaultValue) {
+            this.index = index;
+            this.optional = optional;
+            this.defaultValue = defaultValue;
+        }
+
+        static ArgSlot required(Integer index) {
+            return new ArgSlot(index, false, null);
+        }
+
+        static ArgSlot optional(int index, Serializable defaultValue) {
+            return new ArgSlot(index, true, defaultValue);
+        }
+
+        /**
+         * A required slot reads args directly, so a call that is too short throws
+         * ArrayIndexOutOfBoundsException. An optional slot gives its default when args is null, too
+         * short, or holds null at the position; a negative position is still an error.
+         */
+        Object read(Object[] args) {
+            if (!optional) {
+                return args[index];
+            }
+            if (args == null || index >= args.length) {
+                return defaultValue;
+            }
+            Object value = args[index];
+            return value != null ? value : defaultValue;
+        }
+    }
+
     private NavigationTab transition;
     private String screenName;
     /**
@@ -42,7 +83,10 @@
     private Class<? extends FeatureToggle> featureToggleClass;
     private int requestCode;
     private int exitAnim;
-    private Integer titleArgIndex;
+    /**
+     * Where resolveTitle finds the title in the call arguments; null when no argument holds it.
+     */
+    private ArgSlot titleArg;
     /**
      * addIndex appends to it and getIndexes returns it; duplicates are kept, and this class only
      * stores the list.
@@ -65,10 +109,10 @@
     private Class<? extends Fragment> fragmentClass;
     private Class<? extends Activity> activityClass;
     /**
-     * Maps a Bundle key to a position in the args array given to buildBundle; putting a key again
-     * replaces its index.
-     */
-    private HashMap<String, Integer> argIndexes = new HashMap<>();
+     * Maps a Bundle key to a slot in the args array given to buildBundle; putting a key again
+     * replaces its position, whether it is optional, and its default.
+     */
+    private HashMap<String, ArgSlot> argSlots = new HashMap<>();
     private int startDelay = 0;
     private int endDelay = 0;
     private int launchFlags = 0;
@@ -172,16 +216,38 @@
         this.titleOverride = titleResId;
     }
 
+    /**
+     * Makes the argument at this position the required title; null means no argument holds it.
+     */
     public void setTitleArgIndex(Integer titleArgIndex) {
-        this.titleArgIndex = titleArgIndex;
+        this.titleArg = titleArgIndex == null ? null : ArgSlot.required(titleArgIndex);
+    }
+
+    /**
+     * Like setTitleArgIndex, but a call may leave the title out and then gets defaultTitle, which
+     * may be null for no title.
+     */
+    public void setOptionalTitleArgIndex(int titleArgIndex, Integer defaultTitle) {
+        this.titleArg = ArgSlot.optional(titleArgIndex, defaultTitle);
     }
 
     public void setSecondaryAction(Route secondaryAction) {
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Maps key to a required argument: every call must be long enough to contain the position.
+     */
     public void putArgIndex(String key, Integer index) {
-        this.argIndexes.put(key, index);
+        this.argSlots.put(key, ArgSlot.required(index));
+    }
+
+    /**
+     * Maps key to an argument that a call may leave out, either by being too short or by passing
+     * null. The Bundle then holds defaultValue under key, or nothing if defaultValue is null.
+     */
+    public void putOptionalArgIndex(String key, int index, Serializable defaultValue) {
+        this.argSlots.put(key, ArgSlot.optional(index, defaultValue));
     }
 
     public void setActivityClass(Class<? extends Activity> activityClass) {
@@ -205,17 +271,18 @@
     }
 
     /**
-     * For each key reads args at the mapped position and stores the value under that key, skipping
-     * null keys and null values. Every mapped index must be within args, or
-     * ArrayIndexOutOfBoundsException is thrown. Example: {"id"→0, "name"→2} with args ["42", 7,
-     * null] yields a Bundle holding only id. HashMap order is unspecified, which does not matter
-     * because the keys are distinct.
+     * For each key reads its slot from args and stores the value under that key, skipping null keys
+     * and null values. Every required index must be within args, or ArrayIndexOutOfBoundsException
+     * is thrown; an optional one falls back to its default. Example: {"id"→0, "name"→2}, both
+     * required, with args ["42", 7, null] yields a Bundle holding only id. If name is optional with
+     * default "none", args ["42"] yields id "42" and name "none". HashMap order is unspecified,
+     * which does not matter because the keys are distinct.
      */
     public Bundle buildBundle(Object[] args) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Integer> entry : argIndexes.entrySet()) {
+        for (Map.Entry<String, ArgSlot> entry : argSlots.entrySet()) {
             String key = entry.getKey();
-            Object value = args[entry.getValue()];
+            Object value = entry.getValue().read(args);
             if (key != null && value != null) {
                 BundleArguments.putArgument(bundle, key, value);
             }
@@ -316,17 +383,19 @@
     }
 
     /**
-     * The override wins. Otherwise titleArgIndex selects an entry of args, which must be an
-     * Integer or null or the cast throws ClassCastException. With neither set the result is null.
-     * Example: no override, index 1, args ["x", 42] gives 42.
+     * The override wins. Otherwise titleArg selects an entry of args, which must be an Integer or
+     * null or the cast throws ClassCastException. An optional title argument that the call leaves
+     * out gives its default. With neither override nor titleArg set the result is null.
+     * Example: no override, index 1, args ["x", 42] gives 42; args ["x"] gives the default if the
+     * argument is optional and throws ArrayIndexOutOfBoundsException if it is required.
      */
     public Integer resolveTitle(Object[] args) {
         if (titleOverride != null) {
             return titleOverride;
-        } else if (titleArgIndex == null) {
+        } else if (titleArg == null) {
             return null;
         } else {
-            return (Integer)args[titleArgIndex];
+            return (Integer)titleArg.read(args);
         }
     }
 
